The colour plate ignores hue changes made through setHue: it keeps drawing the colour last passed to setColor, while getColor already returns a colour in the new hue. Calling setHue should redraw the plate in that hue, so a hue slider can drive it directly. Hue values outside 0–360 should wrap around into that range.

Today setHue only stores the value in mHue. Its comment says so plainly: the plate does not redraw and keeps showing the colour last passed to setColor. The drawn fill comes only from the `color` field, which setColor alone writes. So after setColor(0xFFFF0000) and then setHue(120), the plate is still red. Yet getColor() already builds its result from mHue 120 and the stored sat and val. What the user sees and what the view returns disagree. A hue bar wired to setHue would move the picked colour without moving the plate.

I want setHue to set the drawn colour as well and then call invalidate(), the same way setColor does. The plate's top-right corner stands for saturation 1 and value 1. So the natural colour to draw is Color.HSVToColor with the new hue and 1 for both saturation and value. That is the pure hue the plate spans toward. I do not route this through setColor. That would pass the colour through colorToHSV again for no reason, and it would not let me normalise the hue first. mSat and mVal stay as they are, which matches the field comment saying saturation and value keep their earlier picks.

Hue sliders often produce 360 at their far end, and arithmetic on hues can produce negative values. I wrap the value with a modulo and add 360 when the result is negative. That way mHue always lands in the 0–360 range that colorToHSV itself produces. Some examples: setHue(360) stores 0 and draws 0xFFFF0000. setHue(480) stores 120 and draws 0xFF00FF00. setHue(-30) stores 330. A NaN hue is not handled specially and simply passes through.

setColor still draws the exact colour it is given, not a fully saturated one, so the callers that use it keep today's behaviour. The header comment and the setHue comment both need updating to describe the redraw. A test should check that setHue(120) makes the plate draw pure green and that getColor() reflects hue 120. It should also check that 360 and -30 wrap to 0 and 330.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value plate for one hue, as used in a colour picker. The fill runs white to
  * the chosen colour left to right and is darkened to black top to bottom. setColor fixes the hue
- * and the colour being drawn, while setColorSat and setColorVal store the picked saturation and
+ * and the colour being drawn, setHue moves the plate to another hue in its fully saturated
+ * colour, while setColorSat and setColorVal store the picked saturation and
  * value. getColor combines these three HSV parts into the picked colour.
  */
 package com.jalletia.textscanner.widget;
@@ -69,11 +70,17 @@
 	}
 
 	/**
-	 * Changes only the stored hue and does not redraw. The plate keeps showing the colour last
-	 * passed to setColor.
+	 * Sets the hue, wrapped into the range 0 to 360, and redraws the plate in the fully saturated
+	 * colour of that hue. Saturation and value keep their earlier picks.
 	 */
 	public void setHue(float hue) {
+		hue = hue % 360f;
+		if (hue < 0) {
+			hue += 360f;
+		}
 		mHue = hue;
+		color = Color.HSVToColor(new float[] { mHue, 1.0f, 1.0f });
+		invalidate();
 	}
 
 	public void setColor(int color) {
